When a widget's day cannot be loaded, for example because that day was deleted, the widget shows the failure message and does nothing when tapped. The only tap action, opening the opacity settings, is attached only after a day loads successfully. The user is left with a dead widget that can only be removed and added again.

A widget that failed to load should open the widget configuration for that widget when tapped, so another day can be chosen in place. Widgets that load normally should keep opening the opacity settings exactly as they do now.

Today updateAppWidget builds a fresh RemoteViews, pushes a loading state, and then asks bindDayViews to fill it. bindDayViews returns false in three cases: the stored day id is below 1, the cursor could not be opened, or the query returned no rows. On that path updateAppWidget only sets R.string.failed_to_load on the memo and pushes the views again. The only setOnClickPendingIntent call in the whole drawing path sits inside the successful branch of bindDayViews, just before it returns true. So a widget that fails to load gets a RemoteViews with no click action at all, and because the views are built from scratch each time, an earlier tap action is probably not carried over either.

The most common way into that state is built into the class itself. deleteByDayId clears the settings of every widget tied to a removed day and then redraws it. After clearing, the widget's day id reads as 0, so bindDayViews returns false right away. The comment there already says the widget then shows the failure message. DeleteDaysTask calls deleteByDayId for every removed day, so deleting a day in the app routinely leaves widgets in this state.

Take a concrete case. Widget 42 shows day 7, and the user deletes day 7. Now widget 42 reads "failed to load", has no skin bitmap and no day count, and tapping it does nothing. Under the new lines the same widget shows the same message, but a tap starts the configuration screen with EXTRA_APPWIDGET_ID set to 42. Once the user picks a day, the save path calls updateAppWidget for 42, as AppWidgetSettings.save and SelectDayFragment already do. The widget then draws normally and taps go back to the opacity settings.

The fix belongs in updateAppWidget's failure branch. That is the one place that knows bindDayViews did not bind anything, and it runs for every caller: onUpdate, onAppWidgetOptionsChanged, updateByDayId, deleteByDayId, the settings save, SelectDayFragment and ExampleBroadcastReceiver. I could instead give bindDayViews a failure path that sets its own click action. But it has two separate exits, the early return for a day id below 1 and the else branch after the cursor check. Handling failure once in the caller keeps a single place in charge of it.

To keep the two tap actions parallel, I move the construction of the opacity PendingIntent out of bindDayViews into its own private helper and add a second helper beside it for the configuration. Inside bindDayViews the intent block then shrinks to one setOnClickPendingIntent call on R.id.item. The flags, the data URI "days://appwidgets/" + appWidgetId, the extra and the request code 0 with FLAG_UPDATE_CURRENT all stay exactly as they are. The successful path behaves the same as before, and its existing comment about per-widget URIs moves with the code.

The configure intent targets ExampleAppWidgetConfigure with the action ACTION_APPWIDGET_CONFIGURE and EXTRA_APPWIDGET_ID. That matches what the launcher sends when a widget is first placed, so the screen should probably treat it like a first-time setup. It still has to be checked that the configuration screen copes with being started by the app rather than by the host. Its result code then goes nowhere, but saving still redraws the widget through updateAppWidget, so the outcome on the home screen is what matters. Since the intent names its component explicitly, any intent filter on that activity is not involved in resolving it.

Both PendingIntents use request code 0 and FLAG_UPDATE_CURRENT, so they must stay distinct through their data. The opacity intent already uses "days://appwidgets/" + appWidgetId. The configure intent uses the same prefix with "/configure" appended. Two widgets, or the two actions of one widget, therefore never collapse into a single PendingIntent whose extras get overwritten. If both shared the bare per-widget URI, the component would still differ, but a distinct path makes that independence obvious and does not rely on it.

I keep the same three activity flags as the opacity intent: NO_HISTORY, NEW_TASK and MULTIPLE_TASK. NEW_TASK is required because the PendingIntent fires from outside any activity. The other two give the same behaviour a user already sees when tapping a working widget, so the two kinds of tap feel alike. Choosing different launch behaviour here would be a separate decision that this task does not need.

The loading state pushed before binding still has no click action. It is replaced within the same call, so there is little point wiring a tap into it. Only the final push after a failure gets the configure action. The transient case of a valid day id whose cursor came back null or empty also ends up offering configuration. That seems right: the user can re-pick the same day, which triggers another redraw, or choose a different one.

I add no new string resource, because the change stays within this class. The failure text stays R.string.failed_to_load, and what the user sees before tapping is unchanged. The skin, status and day count views also stay as they are on failure, since nothing binds them on that path now and nothing will afterwards.

A few comments become incomplete and need mending. The header comment describes what updateAppWidget draws but says nothing about taps; I add a sentence saying which screen a tap opens in each state. The comment in the failure branch of updateAppWidget lists why it is reached, and I add that a tap then opens the configuration. The comment in deleteByDayId says the cleared widget shows the failure message; I extend it to say that a tap lets the user pick another day.

No caller has to change. updateAppWidget, updateByDayId and deleteByDayId keep their signatures and static visibility. The new helpers are private, so AppWidgetSettings, ExampleBroadcastReceiver, SelectDayFragment, DeleteDaysTask and SaveDayTask compile and behave as before. AlarmReceiver still targets this provider with its update broadcast, which reaches onUpdate and, through it, the new failure handling. No import is needed, because PendingIntent, Intent, Uri and AppWidgetManager are already imported.

A test should pin down four things. First, after deleteByDayId the widget's RemoteViews carry a click PendingIntent on R.id.item that resolves to ExampleAppWidgetConfigure, with EXTRA_APPWIDGET_ID equal to the widget id and the data "days://appwidgets/<id>/configure". Second, a successfully bound widget still resolves to OpacitySettingActivity with the data "days://appwidgets/<id>". Third, two failing widgets, say 42 and 43, get PendingIntents carrying their own ids rather than the last one written. Fourth, one widget that fails and then loads again ends up with the opacity action, not the configure one.

@@ -5,7 +5,9 @@
  * onUpdate, onAppWidgetOptionsChanged, updateByDayId, deleteByDayId and AppWidgetSettings.save.
  * The static sizeLimit is shared by all widgets and reset on Jelly Bean and later by each update,
  * so styleViews reads the value set for the widget being drawn. Enabling and disabling also switch
- * a broadcast receiver and a scheduled alarm.
+ * a broadcast receiver and a scheduled alarm. A tap opens the opacity settings for a widget whose
+ * day loaded, and the widget configuration for one that failed to load, so a widget left without
+ * a day can be pointed at another one.
  */
 package net.garsatix.days.appwidget;
 
@@ -180,11 +182,39 @@
 
         if (!bindDayViews(context, settings, dayViews, dayViewHeight)) {
             // Reached for a day id below 1, a cursor that could not be opened, or an empty result.
+            // A tap then opens the configuration so another day can be chosen for this widget.
             dayViews.setTextViewText(R.id.memo, context.getString(R.string.failed_to_load));
+            dayViews.setOnClickPendingIntent(R.id.item, createConfigureIntent(context, appWidgetId));
         }
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, dayViews);
+    }
+
+    private static PendingIntent createOpacitySettingIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, OpacitySettingActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                        Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        // A per-widget data URI keeps the intents of different widgets distinct, so with
+        // the shared request code 0, FLAG_UPDATE_CURRENT does not overwrite another
+        // widget's extras.
+        intent.setData(Uri.parse("days://appwidgets/" + appWidgetId));
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static PendingIntent createConfigureIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, ExampleAppWidgetConfigure.class)
+                .setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                        Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        // The path differs from the opacity intent's, so the two pending intents of one widget,
+        // and those of different widgets, stay distinct under the shared request code 0.
+        intent.setData(Uri.parse("days://appwidgets/" + appWidgetId + "/configure"));
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private static void styleViews(Context context, RemoteViews dayViews, int dp, Skin skin) {
@@ -255,17 +285,7 @@
                     }
                 }
 
-                Intent intent = new Intent(context, OpacitySettingActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                // A per-widget data URI keeps the intents of different widgets distinct, so with
-                // the shared request code 0, FLAG_UPDATE_CURRENT does not overwrite another
-                // widget's extras.
-                intent.setData(Uri.parse("days://appwidgets/" + appWidgetId));
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                dayViews.setOnClickPendingIntent(R.id.item,
-                        PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                dayViews.setOnClickPendingIntent(R.id.item, createOpacitySettingIntent(context, appWidgetId));
 
                 return true;
             } finally {
@@ -284,7 +304,8 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] allAppWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ExampleAppWidgetProvider.class));
         // Each widget tied to the removed day is redrawn after clearing, and it then shows the
-        // failure message because its day id reads as 0.
+        // failure message because its day id reads as 0; a tap on it opens the configuration so
+        // another day can be picked.
         for (int appWidgetId : allAppWidgetIds) {
             if (ExampleAppWidgetConfigure.loadDayId(context, appWidgetId) == dayId) {
                 // 설정을 삭제
